Reading word weight records goes wrong for some cells and gives little help when a record is damaged. A row or column index of 128 or more comes back negative, so its weight can never reach the right table entry. A negative cell count ends in an unchecked runtime exception, and a NaN or infinite weight is accepted silently and later spoils whatever it is added to. Indices up to 255 should work, and the two kinds of damaged record should fail while loading with an IOException that names the word and the bad value. Valid records must load as before.

The read method takes a word, a cell count and a stream, and turns each six-byte cell into a row, a column and a float weight. Both the single-cell branch and the loop for other counts fetch the two index bytes with readByte, which is signed. The comment in the single-cell branch admits the effect: a stored index of 200 comes back as -56. Nothing downstream can make sense of that, because the value is meant to select a place in a float[][], and a negative array index throws.

Take a one-cell record with index bytes 0xC8 and 0x03 and weight bits 0x3E800000, which is 0.25. Today it yields row -56, column 3, weight 0.25, and the failure only appears when a caller applies the weights, well away from the record that caused it. Reading the bytes with readUnsignedByte gives row 200, column 3 and the same weight. For bytes 0x00 to 0x7F both calls return the same number, so every index that works now keeps its value. The change has to go into both branches, or a word would behave differently depending on how many cells it has.

I could keep readByte and mask with 0xFF, but DataInputStream already offers the exact operation and its name says what the format means. The locals in the single-cell branch become int, since a byte cannot hold 200; the loop already stores its indices in int arrays. Each call still consumes one byte, so the stream position and the record layout stay as they are.

The second gap is the count. A count of -2 is not 1, so it falls into the branch that allocates arrays of nCells elements and dies with a NegativeArraySizeException. The method already declares IOException, which is the natural signal for a bad record, so I want the check to come first, before any byte is consumed. For the word gamma it then reports "Negative cell count -2 for word 'gamma'". A count of zero stays legal: the existing comment says it deliberately produces an applier that changes nothing, and I leave that alone.

The third gap is the weight. Float.intBitsToFloat accepts any int, so the bits 0x7FC00000 become NaN and are stored like any other weight. The header says a caller adds each weight, multiplied by a scale, into its own table. Once NaN has been added to an entry, that entry stays NaN whatever is added afterwards, and an infinity is nearly as bad. The hit counter used in page detection works with these appliers, so the visible symptom would probably be a wrong detection result with no exception at all.

I prefer rejecting such a weight to skipping the cell or treating it as zero. Either of those would hide a damaged dictionary and quietly change the word's meaning. Checking when the weights are applied would repeat the test for every hit and would no longer know the word. At load time the word, row and column are all at hand, so the message can carry them. Both branches need the same decoding and test, so one small private helper does it, using isNaN and isInfinite.

When a record is rejected, the exception leaves read before the put, so no applier is stored for that word from the bad record. Whether whoever loads the dictionary gives up entirely on an IOException still has to be checked, but a truncated stream already raises one from the same reads, so it is not a new kind of failure there. An index that is now correctly read as 200 can still exceed a smaller table; that depends on the caller's array, and this method has no dimensions to compare against.

Tests should pin down index bytes 127, 128 and 255 for row and column, in a one-cell and a two-cell record, by applying the result to a 256 by 256 table. They should also cover a count of -1, a zero count that leaves the table untouched, and NaN and both infinities in each branch, with the word present in the message. The header comment has to state the unsigned indices and the rejected records, and the note about -56 goes because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Reads archive records that map a word to weights in a two-dimensional float table. Each six-byte
- * cell holds a row byte, a column byte and an int whose bits are the float weight. read turns a
- * record into a MatrixApplier stored under the word, and a caller later adds each weight,
- * multiplied by a scale, into its own float[][]. configure must run before read.
+ * cell holds an unsigned row byte, an unsigned column byte and an int whose bits are the float
+ * weight. read turns a record into a MatrixApplier stored under the word, and a caller later adds
+ * each weight, multiplied by a scale, into its own float[][]. A record with a negative cell count
+ * or with a NaN or infinite weight is rejected with an IOException. configure must run before
+ * read.
  */
 package com.ralmelix.livemark.dictionary.loader;
 
@@ -76,13 +78,15 @@
 
     @Override
     public void read(String word, int nCells, DataInputStream in) throws IOException {
+        if (nCells < 0) {
+            throw new IOException("Negative cell count " + nCells + " for word '" + word + "'");
+        }
         MatrixApplier applier = null;
         if (nCells == 1) {
-            // readByte is signed, so a stored index of 200 comes back as -56.
-            byte i = in.readByte();
-            byte j = in.readByte();
-            int iv = in.readInt();
-            float v = Float.intBitsToFloat(iv);
+            // Indices are unsigned bytes, so they run from 0 to 255.
+            int i = in.readUnsignedByte();
+            int j = in.readUnsignedByte();
+            float v = readWeight(word, i, j, in);
             applier = new SingleMatrixApplier(i, j, v);
         } else {
             // Zero cells also land here, giving an applier that changes nothing.
@@ -90,14 +94,28 @@
             int[] j = new int[nCells];
             float[] v = new float[nCells];
             for (int c = 0; c < nCells; c++) {
-                i[c] = in.readByte();
-                j[c] = in.readByte();
-                int iv = in.readInt();
-                v[c] = Float.intBitsToFloat(iv);
+                i[c] = in.readUnsignedByte();
+                j[c] = in.readUnsignedByte();
+                v[c] = readWeight(word, i[c], j[c], in);
             }
             applier = new SparseMatrixApplier(i, j, v);
         }
         matrixMap.put(word, applier);
+    }
+
+    /**
+     * Reads the weight of the cell at row i and column j. Weights are summed into the caller's
+     * table, so a single NaN or infinite one would spoil its entry for all later additions.
+     */
+    private static float readWeight(String word, int i, int j, DataInputStream in)
+            throws IOException {
+        int iv = in.readInt();
+        float v = Float.intBitsToFloat(iv);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IOException("Weight " + v + " at row " + i + ", column " + j
+                    + " for word '" + word + "' is not finite");
+        }
+        return v;
     }
 
     @Override
